The flash receiver does not clean up properly when a blink stops. This happens when the blink limit is reached, when a call is answered and when it ends. In each case the camera is released, but the torch is never switched off first. The torch flag, the blinking flag and the tick count also keep their old values.

If the same listener later sees another ring, that ring starts from this stale state. It can blink fewer times than configured, blink in reversed order, or not blink at all. Every ring should get the full configured number of blinks, starting from a dark torch.

A blink can stop in three places today. The OFFHOOK and IDLE branches of the listener each remove the pending blinkRunnable, release the camera and set it to null. The runnable's limit branch does the same inside a try, with camera.release() followed by camera = null. None of the three touches torchOn, blinking or blinkCounter. None of them calls turnOffTorch() before the camera goes away either.

The counter is only reset in onReceive, but the PhoneListener outlives that call. It stays registered until IDLE and reads and changes the same receiver fields. If a second RINGING callback reaches that listener before IDLE, flashForRingerMode() calls startFlash() on top of whatever state the first blink left. That probably happens with a waiting call during an answered one, or with any repeated ringing state.

With the default settings the damage is easy to follow. blinkLimit is 5 and blinkInterval is 200, so ticks 1 to 9 toggle the torch and tick 10 meets 10 >= 10 and releases the camera. Tick 9 was an odd tick, so the torch was just turned on and torchOn is still true at release. blinkCounter is left at 10. On a second ring, startFlash() reopens the camera and posts the runnable. The first tick makes the counter 11, the limit check fires straight away, and the camera is released again. The second ring produces no blink at all.

An answer part-way through is also wrong. Suppose OFFHOOK arrives after tick 3, which lit the torch. The camera is released with torchOn true and blinkCounter at 3. A later ring continues from tick 4 and gets only the remaining six ticks before the limit. Its first tick also sees torchOn true and calls turnOffTorch() on a freshly opened camera that never started a preview. The pattern is shifted by one tick and shortened.

I want one stop routine that all three places share and that leaves the receiver as if no blink had happened. It removes the callbacks, clears blinking, turns the torch off while the camera is still held, releases the camera, and resets cameraParams, torchOn and blinkCounter. Calling turnOffTorch() before release switches the torch off explicitly rather than relying on release to do it. Because turnOffTorch() swallows failures and leaves torchOn unchanged when they happen, the routine sets torchOn to false itself afterwards. Setting cameraParams to null matters because turnOnTorch() uses it as a sign that the open succeeded. A stale object from the previous camera should not pass that check if the next getParameters() fails.

The same routine also belongs at the start of startFlash(). One alternative is to reset only the counter in startBlinking(). That would fix the count but still leave a stale torchOn. It would also let a second handler.post start a second self-posting chain next to a pending one, doubling the toggles. Stopping first avoids both problems, and re-opening the camera afterwards is a small cost. It runs before the hasFlash check, so on a device without a flash it only resets fields, because the camera is null there anyway. The onReceive reset of blinkCounter stays. It is now redundant but harmless, and the field comment about being reset on every broadcast is still true.

In the runnable, the limit branch keeps its return so rescheduling still stops. Its comment about camera being null no longer applies and has to go, since the routine checks for null and catches a failing release itself. With blinking false after any stop, a stray run that slipped past removeCallbacks increments the counter and does nothing else. The OFFHOOK comment about releasing the camera needs rewording to say the torch is also switched off and the state cleared. The IDLE branch keeps unregistering the listener after the stop.

A Robolectric test can drive this through the receiver. It should let one blink run to the limit, then call startFlash() again and check that blinkCounter climbs from 1 past the first ticks instead of stopping at 11. It should also check that after an OFFHOOK or IDLE callback, blinkCounter is 0 and no runnable stays scheduled on the looper.

@@ -120,13 +120,9 @@
 {
 case TelephonyManager.CALL_STATE_OFFHOOK:
 {
-// Removing pending posts stops further toggles, and releasing the camera lets go of the flash once
-// the call is answered.
-handler.removeCallbacks(blinkRunnable);
-if(camera != null){
-camera.release();
-camera = null;
-}
+// Stopping removes pending posts, turns the torch off, releases the camera and clears the blink
+// state once the call is answered, so a later ring on this listener starts afresh.
+stopFlash();
 break;
 }
 case TelephonyManager.CALL_STATE_RINGING:
@@ -140,11 +136,7 @@
  }			
 case TelephonyManager.CALL_STATE_IDLE: 
 {
-handler.removeCallbacks(blinkRunnable);
-if(camera != null){
-camera.release();
-camera = null;
-}
+stopFlash();
 // The call is over, so this listener stops listening; the next call's broadcast registers its own.
 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 break;
@@ -179,10 +171,34 @@
 
 
 
+private void stopFlash()
+{
+	// Turns the torch off while the camera is still held, then releases it and clears the torch,
+	// blinking and counter state, even if turning off or releasing fails.
+	handler.removeCallbacks(blinkRunnable);
+	blinking = false;
+	turnOffTorch();
+	if(camera != null)
+	{
+		try
+		{
+		camera.release();
+		}
+		catch(Exception ex){}
+		camera = null;
+	}
+	cameraParams = null;
+	torchOn = false;
+	blinkCounter = 0;
+}
+
 public void startFlash()
 {
 try
 {
+	// Any earlier blink is stopped first, so a repeated ring starts at tick 1 with the torch off
+	// and never runs a second chain of posts beside a pending one.
+	stopFlash();
 	// Devices without a flash unit skip both opening the camera and posting the runnable.
 	hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH); if(hasFlash)
 	{
@@ -296,12 +312,8 @@
 		    { 
 		    	try
 		    	{
-		    	// stop the blinking and release the camera
-		        handler.removeCallbacks(blinkRunnable);
-		        // If camera is null here the exception is caught and the return still runs, so
-		        // rescheduling stops either way.
-		        camera.release();	            	     
-		        camera = null;
+		    	// stop the blinking, turn the torch off, release the camera and reset the state
+		        stopFlash();
 		    	}
 		    	
 		        catch(Exception ex){}
